The shop detail screen has three pages, but the code that turns tabs and the "showview" intent extra into pages does not agree with that. A "showview" of 2 names the activity page, yet the screen silently opens the profile page instead. A "showview" sent as text, such as "1" from a link, is ignored. Tapping the fourth tab asks the pager for a page that does not exist, so the screen lands on the third page and marks the third tab. Every page the pager holds should be reachable from the intent, in either form, and a tab with no page behind it should leave the screen as it is.

The pager gets exactly three inflated views in onCreate: the profile, the friend blog list and the activity list, at positions 0, 1 and 2. loadTabContent handles those three positions and returns null for anything else. The tab row, however, has four headers, and the start-up code only trusts two pages.

The first gap is the range check on "showview". The present test, `(initialView < 0) || (initialView > 1)`, rejects 2 even though page 2 is a real, loaded page. So a caller that wants to land on the activity list gets the profile. The comment above the test says so openly, so this is a deliberate restriction. It was probably put in because the rest of the start-up path could not cope with page 2 yet.

That path is the second gap. currentTab is set to `initialView + 1`, and selectInitialTab later turns 1 into R.id.shop_tab_1 and 2 into R.id.shop_tab_2. A 3 would stay a plain 3, match none of the view-id cases in the switch, and no marker would ever be placed. loadTop finds the marker with `findViewWithTag("move")` and calls bringToFront and startAnimation on it, so an unplaced marker would crash the first real tab move. The initial switch in onCreate has only cases 0 and 1 for making a tab's "first" image visible, so page 2 would also start with no visible marker. Lifting the range check alone would therefore be wrong. The index-to-id mapping and the initial visibility have to learn about page 2 at the same time.

The third gap is how the extra is read. `getIntExtra("showview", -1)` returns the default whenever the stored value is not an int. The platform catches the class mismatch itself, so the surrounding try/catch never sees it. An intent built from text, for instance from a link or from another app that puts every extra as a String, therefore always opens page 0. I want an Integer taken as it is, a String parsed after trimming, and anything else treated as no choice. Parsing failures and any trouble reading the bundle should still end at page 0, as the old catch did. I keep a broad catch around the whole read so that behaviour stays.

The fourth gap is the tab_4 handler, which calls `viewPager.setCurrentItem(3)`. The adapter very probably reports three pages, and the pager clamps an out-of-range item to the last one, so the call selects page 2. The page-change listener then passes child 2 of the TABS row to loadTop, and the marker slides to tab 3. The user taps the fourth header and sees the third one selected. The loadTop case for R.id.shop_tab_4 is never reached by this route. The same clamping would hit any tab whose index runs past the page list.

I base every check on one rule: a position is valid only if `0 <= position < pageViews.size()`. I could hard-code "at most 2" in place of "at most 1", but that number would drift again the moment a page is added or removed in onCreate. pageViews is what the adapter is probably built from and what onResume already consults before reloading page 0. pageViews is filled before the extra is read, so the rule is usable at that point in onCreate. A small paging helper then uses the same rule for all tab taps. It calls setCurrentItem only for positions that exist, and for anything else it does nothing, leaving the current page, currentTab and the marker alone. That is better than clamping, because clamping makes the screen lie about which tab was tapped.

I considered mapping tab 4 to some page, but there is nothing it could honestly open. Choosing one would only be a different lie. Doing nothing is the plain outcome, and if a fourth page is ever inflated, the same tap starts working without touching the handler.

The tab_2 handler keeps its special behaviour. When tab 2 is already current it still shows the tabTitles dialog, and the check still accepts either the index 2 or R.id.shop_tab_2. Only its paging call goes through the helper, where position 1 always exists, so it behaves as before.

In selectInitialTab I add the mapping from 3 to R.id.shop_tab_3 next to the existing two. The switch below it already has a case for R.id.shop_tab_3 that calls moveMarkerToTab(tab_3), so nothing else there changes. In onCreate's initial switch I add a case 2 that makes tab_3's "first" image visible, in the same style as the other two. The arrow stays tied to page 1 only, because loadTop shows it only while tab 2 is current. The comments on currentTab and on selectInitialTab describe the old two-value mapping, and the range-check comment says only pages 0 and 1 are allowed. All three become false and need mending.

Here is one example. With "showview" set to the int 2, the present code sees `2 > 1`, resets initialView to 0, opens the profile and marks tab 1. With the new lines, 2 is below pageViews.size(), which is 3, so the pager opens the activity list. currentTab becomes 3 and tab_3's image is made visible. On the first loadTop, selectInitialTab maps 3 to R.id.shop_tab_3 and places the marker under tab 3. Values 5 and -1 still fail the check and open page 0, as the comment promises.

A second example is "showview" given as the String " 1 ". Today getIntExtra returns -1 and the profile opens. Under the new read, the value is trimmed and parsed to 1, the friend blog page opens, and the arrow is shown. A String like "abc" throws NumberFormatException, the catch prints it, -1 comes back and page 0 opens, which matches the old outcome for unreadable input.

For tab 4, today a tap moves the pager to page 2 and the marker to tab 3. Under the new lines, hasPage(3) is false, so the tap changes nothing.

A test should cover these cases. It should start the activity with "showview" as int 2, as String "1", as String "x", as 5 and with no extra, and check the current pager item each time: 2, 1, 0, 0 and 0. It should also tap tab 4 while on page 0 and check that the item stays 0 and the marker does not move. Tapping tab 3 from page 0 should still reach page 2, and a second tap on tab 2 should still open the dialog.

@@ -115,8 +115,9 @@
 	long maxId = 0L;
 	
 	/**
-	 * Starts as a 1-based index (initialView + 1). selectInitialTab later swaps in R.id.shop_tab_1
-	 * or R.id.shop_tab_2, and loadTop then stores view ids only.
+	 * Starts as a 1-based index (initialView + 1), so 1 up to the number of pages.
+	 * selectInitialTab later swaps in R.id.shop_tab_1, R.id.shop_tab_2 or R.id.shop_tab_3, and
+	 * loadTop then stores view ids only.
 	 */
 	private int currentTab = 1;
 
@@ -188,15 +189,11 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new ShopDetailPagerAdapter2(this));
 
-		try {
-			// A missing extra yields -1, which the range check below turns into 0.
-			initialView = getIntent().getIntExtra("showview", -1);
-		} catch (Exception e) {
-			initialView = 0;
-			e.printStackTrace();
-		}
-		// Only pages 0 and 1 may be chosen from the intent; any other value, e.g. 5, opens page 0.
-		if ((initialView < 0) || (initialView > 1)) {
+		// A missing or unreadable extra yields -1, which the range check below turns into 0.
+		initialView = readInitialPage();
+		// Any page the pager holds may be chosen from the intent; any other value, e.g. 5 or -1,
+		// opens page 0.
+		if (!hasPage(initialView)) {
 			initialView = 0;
 		}
 		viewPager.setCurrentItem(initialView);
@@ -213,6 +210,9 @@
 			
 			// The arrow is shown only while tab 2 is current; loadTop toggles it on later moves.
 			findViewById(R.id.imageview_horizontal_scrollview_arrow).setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			((ImageView) tab_3.findViewWithTag("first")).setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -229,6 +229,27 @@
 		nodata.setText("没有新蜂闻");
 		((ImageView) emptyView.findViewById(R.id.notfound_imgId)).setImageResource(
 				R.drawable.pic_follower_list_empty);
+	}
+
+	/**
+	 * Reads the "showview" extra as a page index. An int is taken as it is; a String, as a link
+	 * or another app may send it, is parsed after trimming. Anything else, a missing extra, or
+	 * text that is not a number gives -1.
+	 */
+	private int readInitialPage() {
+		try {
+			Bundle extras = getIntent().getExtras();
+			Object value = (extras == null) ? null : extras.get("showview");
+			if (value instanceof Integer) {
+				return ((Integer) value).intValue();
+			}
+			if (value instanceof String) {
+				return Integer.parseInt(((String) value).trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -361,21 +382,23 @@
 			intent.putExtra("shop", this.shop);
 			startActivity(intent);
 		} else if(id == R.id.shop_tab_1){
-			viewPager.setCurrentItem(0);
+			showPage(0);
 		} else if(id == R.id.shop_tab_2){
 			// currentTab may hold either the index 2 or the view id, so both are checked. A tap on
 			// the tab that is already current opens the tabTitles dialog instead of paging.
 			if(currentTab != R.id.shop_tab_2 && currentTab != 2){
-				viewPager.setCurrentItem(1);
+				showPage(1);
 			} else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setItems(tabTitles, new ShopTabSelectListener(this));
 				builder.show();	
 			}
 		} else if(id == R.id.shop_tab_3){
-			viewPager.setCurrentItem(2);
+			showPage(2);
 		} else if(id == R.id.shop_tab_4){
-			viewPager.setCurrentItem(3);
+			// No page stands behind this tab while the pager holds three pages, so the tap leaves
+			// the screen as it is instead of landing on page 2 and marking tab 3.
+			showPage(3);
 		}
 	}
 	
@@ -444,8 +467,26 @@
 	}
 	
 	/**
+	 * True only for positions the pager holds, i.e. 0 up to pageViews.size() - 1.
+	 */
+	private boolean hasPage(int position) {
+		return (pageViews != null) && (position >= 0) && (position < pageViews.size());
+	}
+
+	/**
+	 * Pages only when the position exists. A position without a page leaves the current page,
+	 * currentTab and the marker where they are, rather than letting the pager clamp it to the
+	 * last page.
+	 */
+	private void showPage(int position) {
+		if (hasPage(position)) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
 	 * Must run after layout, because moveMarkerToTab reads view sizes, which are 0 before layout.
-	 * Mapping 1 or 2 to a view id lets loadTop compare currentTab with view ids from then on.
+	 * Mapping 1, 2 or 3 to a view id lets loadTop compare currentTab with view ids from then on.
 	 */
 	private void selectInitialTab() {
 		if (this.currentTab == 1) {
@@ -453,6 +494,9 @@
 		}
 		if (this.currentTab == 2) {
 			this.currentTab = R.id.shop_tab_2;
+		}
+		if (this.currentTab == 3) {
+			this.currentTab = R.id.shop_tab_3;
 		}
 		switch (this.currentTab) {
 		case R.id.shop_tab_1:
